The dial only marks direction with its text labels, which sit a quarter turn apart, so any angle between two labels has to be guessed. Add a light scale near the rim: a mark every 15 degrees, longer on the diagonals, in the same colour as the dashed ring. Leave the label angles clear. Rings and labels should look as they do today.

The drawing code strokes a dashed ring at 0.68 f and then goes straight into the loop over the labels. Each label is placed with polarOffset at 0.84 f and an angle of i * 90, so the first four land on 0, 90, 180 and 270. Nothing in that stretch marks the angles in between. Someone looking at a pointer around 60 degrees can only see that it is somewhere between the label at 0 and the one at 90, nearer the second.

I want short radial marks that end at radius f, which is probably where the first ring runs, since the comment beside the dashed one describes it as sharing the same centre at a fraction of f. A step of 15 degrees splits each quarter into six parts and also lands on the diagonals, which a step of 30 would miss. Drawing the diagonals from 0.9 f and the others from 0.95 f gives the eye a halfway point in every quarter. The marks stay outside the 0.84 f radius on which the labels are centred, and well outside the dashed ring.

The marks must not depend on how many labels the list holds, so they do not belong inside the label loop; an empty list should still get a scale. I put them in a small private helper, called once after the dashed ring and before the labels, so that label text is painted over the marks if a large font ever makes them touch. Reusing j4 keeps the colour equal to the dashed ring's without asking callers for another argument. The constructor keeps its parameters, and the only thing a caller notices is the extra marks.

The helper has to skip the angles where labels sit, which ties it to the 90 in the label loop. Two separate literals could drift apart, so both places read one constant. Its value is 90, so label placement gives the same result as now: index 1 still goes to 90 and index 3 to 270.

Take f as 100. Today no scale mark is drawn at 45 degrees between the dashed ring at 68 and the rim. With the scale, 45 gets a line from radius 90 to 100, 60 gets one from 95 to 100, and 90 gets none because a label belongs there. The loop visits 24 angles and skips four, leaving 20 marks, four of them long. A test with a recording draw scope should pin down those 20 lines, their inner radii, and the absence of any mark at 0, 90, 180 and 270. It should also check that an empty label list still yields all 20. How the marks look on a very small dial still has to be checked by eye, since their width goes through o0 while their length follows f.

@@ -112,6 +112,9 @@
                 // Same j2 as the first ring, with 0.68 f, a 1-unit stroke and a dash pattern of
                 // o0(2) on and o0(4) off.
                 ih2.p0(onDrawBehind, j4, f * 0.68f, j2, stroke2, 0, 104);
+                // Drawn before the labels, so label text stays on top, and in the dashed ring's
+                // color.
+                drawScaleTicks(onDrawBehind, j4, f, j2);
                 int i = 0;
                 for (Object obj : (List) this.second) {
                     int i2 = i + 1;
@@ -123,9 +126,9 @@
                     }
                     TextLayoutResult textLayout = l8b.a((l8b) this.fifth, (String) obj, (k9b) this.sixth, 1020);
                     long j5 = textLayout.c;
-                    // polarOffset gets 0.84 f, i * 90 and j2, so the first four labels take angles
-                    // 0, 90, 180 and 270.
-                    long polarOffset = PolarMath.polarOffset(f * 0.84f, i * 90, j2);
+                    // polarOffset gets 0.84 f, i * LABEL_STEP_DEGREES and j2, so the first four
+                    // labels take angles 0, 90, 180 and 270.
+                    long polarOffset = PolarMath.polarOffset(f * 0.84f, i * LABEL_STEP_DEGREES, j2);
                     // c holds plain ints, not float bits, and subtracting half of each centers the
                     // label on its point; int division rounds down, so a height of 15 shifts it by
                     // 7.
@@ -173,6 +176,26 @@
         }
     }
 
+    /** Angle between neighbouring labels; the scale ticks leave these angles free. */
+    private static final int LABEL_STEP_DEGREES = 90;
+
+    /**
+     * Draws a radial tick every 15 degrees, ending at radius. Ticks on the diagonals start at 0.9
+     * of the radius and the others at 0.95, and multiples of LABEL_STEP_DEGREES get none.
+     */
+    private static void drawScaleTicks(ih2 scope, long color, float radius, long center) {
+        float tickWidth = scope.o0(1.0f);
+        for (int angle = 0; angle < 360; angle += 15) {
+            if (angle % LABEL_STEP_DEGREES == 0) {
+                continue;
+            }
+            float innerRadius = radius * (angle % 45 == 0 ? 0.9f : 0.95f);
+            long tickStart = PolarMath.polarOffset(innerRadius, angle, center);
+            long tickEnd = PolarMath.polarOffset(radius, angle, center);
+            ih2.R0(scope, color, tickStart, tickEnd, tickWidth, 1, null, 480);
+        }
+    }
+
     /**
      * The long value is the third parameter, and the third field comes from the fourth.
      */
